Contact paging asks the server for one page too many. When the rows loaded so far exactly match the total, for example a single full page of 20 out of 20, the list still reports that more rows remain and moves to the next page. The next request then comes back empty. Also, when a page comes back with no rows, the listener can be told there is nothing more while still receiving an advanced page number. Paging should stop as soon as the loaded pages cover the total. The page number should only move on when another page will really be requested.

After a successful response, onPostExecute decides two things for the listener: whether more pages exist, and which page to ask for next. Today that takes two separate steps. First, a zero contactsCount forces has-more to false. Later, the code compares this.page * this.pageSize against the total count with a strict greater-than. If the product is larger, has-more becomes false. Otherwise this.page is incremented. The two steps do not talk to each other, and the comparison is off by one at the boundary.

The boundary case is the clearer problem. The formula treats page * pageSize as the number of rows covered by the pages loaded so far, so pages are probably counted from one. Take page 1, pageSize 20, a total of 20 and contactsCount 20. Then 20 > 20 is false, so has-more stays true and page becomes 2. The listener is told to fetch page 2, which can only be empty. On that second run contactsCount is 0, so has-more goes false, and 2 * 20 > 20 is true, so the page stays at 2. Every non-empty list whose total is an exact multiple of the page size costs one wasted round trip and one extra pull-to-refresh cycle. The fix is to stop once the covered rows reach the total, not only once they pass it.

The second problem is the inconsistency between the steps. Suppose contactsCount is 0 on page 2 while the total still says 100, because the data shrank between requests. The first step sets has-more to false. The second step computes 40 > 100, which is false, and increments page to 3. The listener then receives page 3 with has-more false. The field comment says page is incremented "when more rows remain", and that is not what happens here. A caller that stores the page it receives will hold a page number it never loaded. If it ever resumes paging from that number, it skips a page.

I want the decision made in one place and in one direction. First decide whether more rows remain. Then advance the page only if they do. Otherwise leave has-more false and the page unchanged. I plan a small static, package-private helper that takes the page, the page size, the rows on this page and the total count, and returns whether to keep paging. It is static so a unit test can exercise the arithmetic without an AsyncTask, a context or a list view. The existing zero-contactsCount block then folds into that helper, so the two rules can no longer contradict each other.

The code already suggests a different design. I could drop the page arithmetic and compare the adapter's row count with the total. That would not depend on how pages are numbered. But the adapter is cleared or appended depending on clearAdapterToCompleteRefresh, and the empty-total branch clears it unconditionally. Tying the paging decision to adapter state would mix two concerns and could change behaviour on refresh in ways I cannot pin down from here.

I also considered treating any page shorter than pageSize as the last page. I am leaving that out. If the server ever caps a page below the requested size, that rule would cut the list short while the total still promises more rows. That would turn a wasted request into missing contacts. The zero-rows rule stays, because an empty page is unambiguous.

Inside the helper I compute the covered rows as a long. Page and pageSize are ints, and a product that wrapped negative would always compare below the total, which would keep paging alive forever. That cannot happen at realistic sizes, but using a long costs nothing and keeps the comparison honest. A pageSize of zero or less needs no special handling. The server presumably returns no rows for such a request, the zero-rows rule stops paging, and with a total of zero the covered count of zero already meets the total.

The empty-total branch behaves as before. With page 1, pageSize 20 and a total of 0, contactsCount is 0, so the helper returns false. Has-more is false and the page stays at 1. That matches the old outcome, where both the zero-count rule and 20 > 0 stopped paging without incrementing. A middle page also keeps its old behaviour. With page 2, pageSize 20, a total of 45 and 20 rows returned, 40 is below 45, so has-more stays true and page becomes 3. On page 3 with 5 rows, 60 is at least 45, so paging stops and the page stays at 3, exactly as the strict comparison already did.

The error branches are untouched. The 0, 500 and 404 paths never reach this block. They still hand the listener has-more true, a total of 0 and the unchanged page, as the comment above the defaults says. The 401 path still returns before the listener. The filter save and the adapter updates keep their order. Only the has-more and page values passed to onComplete change.

A caller will notice two things. When the loaded pages exactly cover the total, the listener now gets has-more false and the page it just loaded, instead of has-more true and the next page number. When a page comes back empty but the total suggests more, the listener still gets has-more false, now paired with the unchanged page rather than an incremented one. The constructor signature, the listener interface and the fields the fragment uses stay the same, so the fragment's construction of the task compiles as before.

Some comments become false and need updating. The javadoc on the page field should say the increment happens only together with has-more true, and that pages count from one. The comment introducing the zero-contactsCount rule goes away along with the rule itself, because the helper's own documentation now carries both conditions. The comment on the remaining check should say the page moves on only when paging continues.

A test should pin down these cases through the static helper:
- page 1, size 20, 20 rows, total 20 gives false.
- page 1, size 20, 20 rows, total 21 gives true.
- page 2, size 20, 0 rows, total 100 gives false.
- page 1, size 20, 0 rows, total 0 gives false.
- a page large enough that an int product would wrap still gives false.

@@ -48,8 +48,9 @@
     private String letter;
     public AsyncListenerContacts listener;
     /**
-     * Starts as the page to fetch. onPostExecute adds one when more rows remain, and this value is
-     * what the listener receives.
+     * Starts as the page to fetch, counted from one. onPostExecute adds one only when it also tells
+     * the listener that more rows remain; otherwise the listener receives the page just loaded, so
+     * has-more false never comes paired with a page that was not fetched.
      */
     private int page;
     private int pageSize;
@@ -119,11 +120,6 @@
         } else if (result.httpCode == 404) {
             Snackbar.make(((Activity) this.ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), 0).show();
         } else {
-            // A zero contactsCount turns paging off even if the total-count check below would
-            // allow another page.
-            if (result.contactsCount == 0) {
-                callListenerContactsHasMore = Boolean.valueOf(false);
-            }
             // A zero total clears the adapter whatever the refresh flag says, so rows from an
             // earlier load disappear. It then installs a full-size, initially hidden, centred
             // placeholder (8 is View.GONE, 17 is Gravity.CENTER) as the list's empty view.
@@ -152,11 +148,13 @@
             // save runs after empty results as well as full ones.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             new Config(PreferenceManager.getDefaultSharedPreferences(activity)).SaveContactFilterList(gson.toJson(result.contacts.Filters));
-            // No more pages once the loaded pages cover the total count
-            if (this.page * this.pageSize > callListenerContactsTotalCount.intValue()) {
+            // Decide once whether another page exists. The page number moves on only when paging
+            // continues, so the listener gets either the next page with has-more true, or the page
+            // just loaded with has-more false.
+            if (hasMorePages(this.page, this.pageSize, result.contactsCount, callListenerContactsTotalCount.intValue())) {
+                this.page++;
+            } else {
                 callListenerContactsHasMore = Boolean.valueOf(false);
-            } else {
-                this.page++;
             }
         }
         // Runs on every outcome except 401, which returned earlier without calling
@@ -165,4 +163,26 @@
         Log.d("TEAMGRAM", "TaskContactsGet - calling Listener.onComplete");
         this.listener.onComplete(this.page, callListenerContactsHasMore, callListenerContactsTotalCount.intValue(), result.contacts);
     }
+
+    /**
+     * Decides whether another page should be requested after the given page has loaded.
+     * Pages count from one, so page * pageSize is the number of rows the loaded pages cover.
+     * Paging stops once that number reaches the total count, including the case where the last
+     * page is exactly full, and whenever the page came back with no rows at all, whatever the
+     * total says. The product is taken as a long so a large page number cannot wrap into a
+     * negative value and keep paging alive.
+     *
+     * @param page        the page that was just loaded, counted from one
+     * @param pageSize    the number of rows requested per page
+     * @param rowsOnPage  the number of rows the server returned for that page
+     * @param totalCount  the total number of rows the server reports for the filter
+     * @return true when the next page should be requested
+     */
+    static boolean hasMorePages(int page, int pageSize, int rowsOnPage, int totalCount) {
+        if (rowsOnPage == 0) {
+            return false;
+        }
+        long rowsCovered = (long) page * (long) pageSize;
+        return rowsCovered < totalCount;
+    }
 }
